The geocoding test checks reverse geocoding, forward geocoding, address summaries, GeoNames result parsing, GeoNames search and the time zone lookup all in one method. The first failing assertion hides every later check. A failure after the local GeoNames server starts leaves the server running. The JVM proxy properties stay pointed at its port for every later test in the run, and even a passing run never clears them. Each of these behaviours should pass or fail on its own, with the server and proxy settings always put back afterwards. No existing check may be lost.

Today one test method covers the whole geocoding surface in sequence. It builds an activity, clears the shared static answers list, and reverse-geocodes a Location at 46.95, 7.45, expecting what == 2 and the geocoding flag back to false. It then sends an invalid latitude of 95 and expects another answer with what == 2. Next it tries geocodeAddress("Bern", ...) and expects false and a latitude of -999.9. After that come three summarizeAddress cases and a parseGeoNameResult case. Last, it starts the GeoNames server, sets http.proxyHost and http.proxyPort, runs two searches and one time zone lookup, and calls geoNames.stop().

That order has two real costs. JUnit stops a test method at its first failed assertion. If the reverse answer ever came back with a different what, the summarizeAddress, parsing, search and time zone checks would not run at all, and the report would show one failure where several behaviours are untested. The pure functions, summarizeAddress and parseGeoNameResult, need neither the looper nor the network, yet whether they run depends on the Robolectric geocoder.

The second cost is cleanup. geoNames.stop() is the last statement of the method and sits in no finally block. If searchGeoNames("new york", ...) returned a different caption, the assertion would throw and the server would keep running. Beyond that, the proxy properties are never reset in any outcome. Take a run where http.proxyPort was unset before this class. After the method it holds the port number of a server that has already stopped, and any later test in the same JVM that opens a plain HTTP connection goes to that dead port. After my change the property is unset again once the test ends, and if it held a value before, that value comes back.

I want the cleanup in an @After method, because JUnit runs it whether the test body passes or throws. Each test that needs the server calls a small helper. The helper first remembers the current values of both proxy properties, then starts GeoNamesServer and points the properties at 127.0.0.1 and geoNames.port(), as the present lines do. The @After method stops the server only when one was started. Tests that never touch the network pay nothing for it, and the @After must not call stop on a null field.

The put-back needs care because System.setProperty refuses a null value. When a property was absent beforehand, the right restoration is System.clearProperty. When it had a value, setProperty restores it. A tiny static helper makes that choice so both keys go through the same path. Clearing the properties unconditionally would be simpler, but it would throw away a proxy the build environment may have configured on purpose, and that is the same kind of leak in the other direction.

I also considered a try/finally inside the single test instead of splitting it. That would fix the server leak but not the masking of later checks, and it would leave one method guarding six unrelated behaviours. Splitting is the change that addresses both problems. Each new method is named after what it pins down, and the class comment's description of the helpers stays accurate.

The split follows the existing sections. Reverse geocoding keeps the 46.95, 7.45 Location, the what == 2 answer, the geocoding-flag check and the invalid-latitude answer together, because all of them drive the looper through waitForAnswer. Forward geocoding of "Bern" gets its own test. It still calls waitForAnswer after geocodeAddress, because constructing the GeocodeTask with 0, 0 posts its own answer, and the existing comment about taking that answer still explains why.

The summarizeAddress test keeps its three steps unchanged. A country alone gives "Switzerland". Adding an admin area "Bern" gives "Bern". Adding locality, thoroughfare "Bundesplatz" and feature "3" gives "Bundesplatz 3, Bern". These steps build on one Address object, so they stay in one method in the same order. It needs no activity and no looper, so it no longer waits on the geocoder.

The parseGeoNameResult case used to reuse the GeoPoint that geocodeAddress had just left at -999.9. In its own test it gets a fresh GeoPoint, which states more plainly that the parser fills the point by itself. The existing checks on label "Bern", caption "CH" and longitude 7.45 stay. I add the latitude, since the input carries <lat>46.95</lat> and only the longitude was checked. The parsed double 46.95 should equal the literal exactly, so a delta of 0 matches the longitude check beside it.

The network checks become three tests: a successful search for "new york", a failed search for "Atlantis", and the time zone lookup at 40.71427, -74.00597 that expects "Etc/GMT+5". Each starts the server through the helper, so a failed "new york" assertion no longer hides whether the time zone call works. The @After stops each test's server before the next one starts. The expected values are copied unchanged, including the 1e-9 tolerances and the comment contrasting the country-name caption with the country code from parseGeoNameResult.

With the inline setup moved into the helper, the inline comment about the proxy properties moves into the helper's documentation, so it still describes the code next to it. The old trailing remark on the start call is dropped with the line it sat on.

The shared answers list gets a similar treatment. At present only the geocoding method clears it, and only because it posts messages. With several tests posting, a @Before that clears the list means no test starts with a leftover answer from another. A left-over answer would make waitForAnswer return at once with the wrong message. The clear moves into that @Before, and the comment explaining it goes with it.

Edge cases I checked: the helper runs at most once per test, so the saved values are always the state from before that test. A test that fails inside the helper after the server starts still has the geoNames field set, so the @After stops the server and restores the properties. If the server fails to start, the saved values are already recorded and the properties have not yet been changed, so skipping the restore is harmless. The whatsNew and permission tests neither post answers nor start the server, so the new hooks leave them as they are.

Two new imports are needed, org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. Everything else the new code calls is already in use in this file or belongs to java.lang.System.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,11 +64,51 @@
 		return answers.remove(0);
 	}
 
-	@Test
-	public void geocodingAgainstTheGeocoderRobolectricProvides() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The list is static and shared, so it is cleared before the first asynchronous call.
+	/** The local GeoNames server of the test that started it, stopped again after that test. */
+	GeoNamesServer geoNames;
+	String savedProxyHost;
+	String savedProxyPort;
+
+	@Before
+	public void clearAnswers() {
+		// The list is static and shared, so every test starts without answers left by another.
 		answers.clear();
+	}
+
+	@After
+	public void stopGeoNamesAndRestoreProxy() {
+		if (geoNames == null) {
+			return;
+		}
+		geoNames.stop();
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	/**
+	 * Starts the local GeoNames server and points the standard JVM proxy properties at its port,
+	 * so plain HTTP requests reach it. The previous values come back after the test.
+	 */
+	void useLocalGeoNames() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		geoNames = GeoNamesServer.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(geoNames.port()));
+	}
+
+	/** Puts a system property back, clearing it if it had no value before. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	@Test
+	public void reverseGeocodingAnswersTwoWhenNoAddressIsKnown() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Location place = new Location("gps");
 		place.setLatitude(46.95);
 		place.setLongitude(7.45);
@@ -77,13 +119,20 @@
 		assertFalse(GeocodeTask.geocoding);
 		new GeocodeTask(activity, 95, 7.45, handler); // invalid latitude: not asked
 		assertEquals(2, waitForAnswer().what);
-
+	}
+
+	@Test
+	public void forwardGeocodingOfAnUnknownNameLeavesThePointUnset() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GeoPoint point = new GeoPoint();
 		assertFalse(new GeocodeTask(activity, 0, 0, handler).geocodeAddress("Bern", point, activity));
 		// Takes the answer this task posts, so it cannot be mistaken for a later one.
 		waitForAnswer();
 		assertEquals(-999.9, point.getLatitude(), 0);
-
+	}
+
+	@Test
+	public void summarizeAddressPrefersTheMostDetailedParts() {
 		Address address = new Address(Locale.US);
 		address.setCountryName("Switzerland");
 		// Only a country gives the country name. An admin area takes precedence over it, and
@@ -95,17 +144,22 @@
 		address.setThoroughfare("Bundesplatz");
 		address.setFeatureName("3");
 		assertEquals("Bundesplatz 3, Bern", GeocodeTask.summarizeAddress(address));
+	}
+
+	@Test
+	public void parseGeoNameResultFillsLabelCaptionAndPosition() {
+		GeoPoint point = new GeoPoint();
 		// The label comes from name and the caption from countryCode.
 		assertTrue(GeocodeTask.parseGeoNameResult("<name>Bern</name><lat>46.95</lat><lng>7.45</lng><countryCode>CH</countryCode>", point));
 		assertEquals("Bern", point.label);
 		assertEquals("CH", point.caption);
 		assertEquals(7.45, point.getLongitude(), 0);
-
-		GeoNamesServer geoNames = GeoNamesServer.start(); // the GeoNames stand-in, reached through the proxy settings
-		// These standard JVM proxy properties send plain HTTP requests to the local GeoNames
-		// server's port.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(geoNames.port()));
+		assertEquals(46.95, point.getLatitude(), 0);
+	}
+
+	@Test
+	public void searchGeoNamesFindsAKnownPlace() throws Exception {
+		useLocalGeoNames();
 		GeoPoint found = new GeoPoint();
 		assertTrue(GeocodeTask.searchGeoNames("new york", found));
 		assertEquals("New York", found.label);
@@ -114,9 +168,18 @@
 		assertEquals("United States", found.caption);
 		assertEquals(40.71427, found.getLatitude(), 1e-9);
 		assertEquals(-74.00597, found.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void searchGeoNamesReportsAnUnknownPlace() throws Exception {
+		useLocalGeoNames();
 		assertFalse(GeocodeTask.searchGeoNames("Atlantis", new GeoPoint()));
+	}
+
+	@Test
+	public void timezoneAtAsksGeoNamesForTheZone() throws Exception {
+		useLocalGeoNames();
 		assertEquals("Etc/GMT+5", GeocodeTask.timezoneAt(40.71427, -74.00597));
-		geoNames.stop();
 	}
 
 	@Test
